The action that opens the user's email app only finds apps registered under Android's email app category. Someone whose mail app does not register there gets "There is no email client installed." even though the app handles email links perfectly well. We want such an app to be opened too, with the message kept for devices where nothing can handle email. Devices where the action already works should see no difference.

When AppConfig.current is non-null, branch 23 builds one Intent with ACTION_MAIN and CATEGORY_APP_EMAIL and starts it from ActivityTracker.currentActivityInstance. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block goes straight to the toast. The toast therefore claims more than the code has checked: it only knows that no app declares that category. A mail app can leave the category out and still accept mailto: links, and its user is told that no client exists.

The natural second attempt is ACTION_SENDTO with a bare mailto: URI, because that is the standard way to address apps that handle email. It opens a compose screen rather than an inbox, which is less ideal, so it must only run after the category intent has failed. I considered querying PackageManager for mailto: handlers and launching the main screen of the first one. However, on Android 11 and later that query probably needs a package visibility declaration in the manifest, and without one it could silently find nothing. Calling startActivity and catching the exception needs no such declaration, and it is what this branch already does.

I put both intents in a list, in order of preference, and let any try them. Each attempt sets FLAG_ACTIVITY_NEW_TASK, returns true when startActivity returns normally, and returns false on ActivityNotFoundException. Since any stops at the first true, two apps are never opened. The toast moves behind the combined result, with the same text and duration. The branch still ends in Unit, the AppConfig.current check still guards everything, and only ActivityNotFoundException is caught, so any other exception propagates as before.

Take a device whose only mail app handles mailto: but lacks the category. Under the present lines the single startActivity call throws and the user sees "There is no email client installed." Under the new lines the first attempt gives false, the second gives true, opened is true and no toast appears. On a device with a categorised mail app, the first attempt gives true and the mailto: intent is never sent. With no handler of either kind, both attempts give false and the same toast is shown once.

A test should pin down those three cases, checking which intents are started and in what order, that both carry the new-task flag, and that the toast appears only after both fail. It should also confirm that nothing starts while AppConfig.current is null. One limit remains: an app other than a mail client may register for mailto:, and some system images may ship a placeholder handler for it. In that case startActivity succeeds and the toast is not shown. I accept that, because the system has then found something that claims to handle email, but it is worth checking on an emulator image.

@@ -11,6 +11,7 @@
 import activity.ActivityTracker
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import app.changes.ScopeRegistry
 import app.lifecycle.LifecycleHolder
@@ -104,14 +105,25 @@
                 // The email app is opened only while AppConfig.current is non-null. In both cases
                 // the branch yields Unit.
                 if (AppConfig.current != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // In order of preference: an app registered in the email category, then any app
+                    // that handles mailto: links, which opens on its compose screen.
+                    val emailIntents = listOf(
+                        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL),
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    )
+                    // any stops at the first intent that starts, so at most one app is opened.
+                    val opened = emailIntents.any { intent ->
                         // NEW_TASK lets the email app open in its own task when started from the
                         // tracked current activity.
-                        ActivityTracker.currentActivityInstance.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        try {
+                            ActivityTracker.currentActivityInstance.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!opened) {
                         Toast.makeText(
                             ActivityTracker.currentActivityInstance,
                             "There is no email client installed.",
